The feedback detail screen reloads its question every 5 seconds for as long as the activity exists, even when another screen covers it or the app is in the background. Opening it loads the detail twice. On a slow connection requests pile up, and a late answer can replace a newer thread, so a reply just sent may vanish again. Please reload only while the screen is visible, refresh promptly on return, wait 5 seconds after one load ends before starting the next, and never let an outdated answer overwrite newer content. Sending a reply must still refresh at once.

The periodic reload hangs on a java.util.Timer. initTimer schedules a RefreshDataTimerTask with delay 0 and period 5 * 1000, the task posts a Message to doActionHandler, and the handler calls getHistoryData. The only place that cancels the timer is onDestroy. An activity that is merely stopped, because the video player covers it or the user goes to the home screen, is not destroyed, so it goes on asking the server for a thread nobody is looking at.

The second weakness is that the timer knows nothing about the requests it causes. It fires every 5 seconds whether or not the last request has been answered. Each answer goes straight from onServerRspSuccess into setValue with no check of which request it belongs to, so the screen shows whichever answer arrives last, which need not be the one asked for last.

The start of the screen has a smaller form of the same thing. initData calls getHistoryData and then initTimer, whose first run has no delay. The comment there admits that a second detail request follows almost at once. Both fetch the same question, and the second one adds nothing.

A slow connection shows the difference in numbers. Suppose every answer takes 7 seconds. Today requests go out at about 0, 0, 5 and 10 seconds, so at second 6 three of them are outstanding. With the next load scheduled only when the current one ends, one request goes out at 0, it ends at 7, and the next leaves at 12. There is never a second periodic request in the air.

The reply case matters more to the user. Say the thread has three replies and a periodic request leaves just before the user's fourth reply is stored. The reply completes, initTimer triggers a reload, and that reload brings four entries. If the earlier request is answered after that, setValue runs again with three entries and the new reply disappears until a later reload. Under the new lines the earlier request is no longer the active one by then, its answer is skipped, and the four entries stay.

I could keep the Timer and only move its start and cancel into the lifecycle methods. That cures the background traffic but not the overlap, because a fixed period still ignores how long a request takes. A cancelled Timer also cannot be scheduled again, so it would need rebuilding on every return. The task does nothing on its own thread except log a line and post to the main one, so a Handler with postDelayed does the whole job with less machinery, and Handler is already in use here.

The design is therefore one Runnable, refreshTask, which calls getHistoryData, and one refreshHandler. When a detail request finishes, its onAfter calls scheduleNextRefresh, which posts the task 5 seconds ahead. I hook into onAfter and not the success callback because it runs after success and failure alike. A failed load must not end the refreshing, and today's timer does carry on after a failure. This does make continued polling depend on onAfter being delivered, which the progress dialog already depends on.

To tell current answers from outdated ones I number the requests. requestSeq only grows, and activeRequest holds the number of the request whose answer is still wanted, or 0 when there is none. onServerRspSuccess writes to the views only if its own number is the active one, and onAfter clears the field and schedules the next load under the same condition. An outdated request therefore neither overwrites the thread nor starts a second chain of reloads. Everything involved runs on the main thread, given that the callbacks already touch views, so plain int fields are enough.

Cancelling the outdated HTTP call would be an alternative, but a cancelled call probably still reports through onError and onAfter, so the number check would be needed anyway. Ignoring the answer is simpler and has the same visible result. The dismissal of baseDialog stays outside the check, as it is unconditional today, so a dialog opened for the first load is closed even when that load has been overtaken.

Visibility is followed in onStart and onStop. I prefer these to onResume and onPause because a window that has only lost focus is still on view and should stay up to date. onStop clears screenVisible and removes the waiting task. A request already sent may still finish while the screen is hidden and fill the views, which is harmless, but scheduleNextRefresh then posts nothing.

onStart asks for a reload only when activeRequest is 0. On first launch initData has probably already sent its request by then, since the base class most likely calls it during creation, so only one goes out. If the order were the other way round, questionId would still be null in onStart, getHistoryData would return before numbering anything, and the call in initData would do the first load. On a later return nothing is normally outstanding, so the thread refreshes at once and the user does not wait out an interval.

After a reply, sendReply calls refreshNow where it used to call initTimer. That drops the waiting task, disowns any request still unanswered and loads immediately. If the user has left the screen before the reply finishes, activeRequest still becomes 0 but nothing is sent, so the next onStart sees no wanted request and fetches the thread including the reply. Checking only for an unanswered request, without disowning it, would miss this case and briefly show the older thread.

onDestroy has no timer left to cancel. It sets activeRequest to 0 so that an answer arriving after destruction is not written into views that are gone. The Message, Timer and TimerTask imports lose their last use, and the comments that describe the timer have to describe the new scheme. The history list opens this activity by class with a bundle, and neither the class nor the extras it reads change.

A test should pin down the request pattern: a single detail request on launch, none while the activity is stopped, one immediately on return, and the next no earlier than 5 seconds after the previous one has ended, also when that one failed. The most valuable case holds back a periodic answer, completes a reply, delivers the four-entry thread and then releases the old three-entry answer. The list must still hold four entries, and only one reload may be waiting afterwards.

@@ -2,10 +2,11 @@
  * Shows one feedback question with its attachments and reply thread, and lets the user post a
  * reply and give the handling a star rating. The question id and user details come from the
  * launching intent, and a missing user name is fetched from the account service. The detail is
- * loaded at start behind a progress dialog, then reloaded every 5 seconds: a Timer task posts a
- * message to a main-thread Handler, which calls getHistoryData, and setValue writes the result
- * into the views and adapters. Sending a reply restarts the timer so the thread refreshes at once,
- * and onDestroy cancels the timer.
+ * loaded at start behind a progress dialog and then kept fresh while the screen is visible: each
+ * finished request schedules the next getHistoryData call 5 seconds later on a main-thread
+ * Handler, and setValue writes the result into the views and adapters. onStop ends the reloads and
+ * onStart resumes them with an immediate one. Sending a reply also refreshes at once, and the
+ * answer to a request that has been overtaken by a newer one is ignored.
  */
 package com.calmeto.smartclient.feedBack.activity;
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -141,14 +139,22 @@
 
 
     /**
-     * One Timer per activity, reused by initTimer and cancelled in onDestroy.
-     */
-    Timer timer = null;
-    /**
-     * The task currently scheduled on timer; initTimer replaces it so only one periodic reload
-     * exists at a time.
-     */
-    private RefreshDataTimerTask timerTask;
+     * Pause between the end of one detail request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 1000;
+    /**
+     * True between onStart and onStop; reloads are only scheduled while it is set.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Number given to the latest detail request; it only grows, so no two requests share one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the detail request whose answer is still wanted, or 0 when there is none. Answers
+     * to any other request are outdated and must not reach the views.
+     */
+    private int activeRequest = 0;
 
     @Override
     protected int initLayout() {
@@ -200,10 +206,6 @@
         // The progress dialog is dismissed in the onAfter callback of the detail request.
         Utils.showDialog(baseDialog);
         getHistoryData();
-
-        // The first timer run has no delay, so a second detail request follows the initial one
-        // almost at once.
-        initTimer();
     }
 
     private void findViewId() {
@@ -230,30 +232,27 @@
     }
 
     /**
-     * Reloads the question detail every 5 seconds.
-     */
-    private void initTimer() {
-        // The Timer is reused so that repeated calls, such as the one after each reply, do not
-        // start extra timer threads.
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        // The old task is cancelled first; otherwise each call would add another 5-second reload
-        // on top of the existing one.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        timerTask = new RefreshDataTimerTask();
-        try {
-            // Delay 0 and period 5000 ms give one run at once and then one every 5 seconds.
-            // Timer.schedule throws IllegalStateException when the timer is already cancelled, and
-            // the catch turns that into a logged trace.
-            timer.schedule(timerTask, 0, 5 * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Reloads the question detail at once, replacing both a waiting reload and a request that has
+     * not been answered yet. While the screen is hidden nothing is sent; onStart then reloads.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // An unanswered request may have been served before the event that asks for this refresh,
+        // so its answer is no longer wanted.
+        activeRequest = 0;
+        if (screenVisible) {
+            getHistoryData();
+        }
+    }
+
+    /**
+     * Plans the next reload after a detail request has ended; does nothing on a hidden screen.
+     */
+    private void scheduleNextRefresh() {
+        // At most one reload is waiting at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenVisible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -395,10 +394,16 @@
         paramsVal = Misc.printf2Str(paramsVal, questionId);
         String url = NetUtils.getCFBUrl(mContext, paramsVal);
         L.d(url);
+        // From here on only the answer to this request may change the screen.
+        final int requestNo = ++requestSeq;
+        activeRequest = requestNo;
         OkHttpUtils.get().url(url).build().execute(new ServerJsonGenericsCallback<SingleHistoryBean>() {
             @Override
             public void onServerRspSuccess(SingleHistoryBean rsp) {
-                setValue(rsp);
+                // A late answer to an overtaken request would bring back an older thread.
+                if (requestNo == activeRequest) {
+                    setValue(rsp);
+                }
             }
 
             @Override
@@ -407,6 +412,12 @@
                 // initData is dismissed either way.
                 super.onAfter(id);
                 Utils.dismissDialog(baseDialog);
+                // A failed load also leads to the next one, but an overtaken request must not
+                // start a second series of reloads.
+                if (requestNo == activeRequest) {
+                    activeRequest = 0;
+                    scheduleNextRefresh();
+                }
             }
 
             @Override
@@ -526,9 +537,9 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 Utils.dismissDialog(baseDialog);
-                // Restarting the timer runs a reload at once, so the thread refreshes right after
-                // the request completes, whatever its result.
-                initTimer();
+                // The thread refreshes right after the request completes, whatever its result; if
+                // the screen is hidden by now, the reload happens in onStart.
+                refreshNow();
             }
 
             @Override
@@ -708,37 +719,45 @@
     }
 
     /**
-     * Created with no Looper argument during construction on the main thread, so handleMessage,
-     * and with it getHistoryData and setValue, runs where the views may be touched.
-     */
-    private Handler doActionHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            getHistoryData();
-        }
-    };
-
-    /**
-     * Runs on the Timer's background thread and only posts a message; the handler ignores the what
-     * value and always reloads.
-     */
-    class RefreshDataTimerTask extends TimerTask {
+     * Created with no Looper argument during construction on the main thread, so refreshTask, and
+     * with it getHistoryData, runs on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * The periodic reload; a single instance, so that removeCallbacks finds the waiting one.
+     */
+    private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             L.d("feed back history single activity refresh data》》》》》》》》》》》》》》》》》》》》》");
-            Message message = new Message();
-            message.what = 1;
-            doActionHandler.sendMessage(message);
-        }
+            getHistoryData();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A request that is still under way, such as the first one from initData, schedules the
+        // next reload itself when it ends.
+        if (activeRequest == 0) {
+            refreshNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No reloads while nobody sees the thread; onStart picks them up again.
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further runs and ends the timer thread.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // An answer that arrives from now on is not written into the destroyed views.
+        activeRequest = 0;
     }
 }
